The championship events presenter repeats itself more than its small job warrants. The rule that a load only starts when a championship is set is written out separately for reconnecting and for reloading, so the two can drift apart. The subscription code around the connection watcher, the API watcher and the list loading spreads single calls over many lines, and the values being joined into the list carry meaningless names. Tidy this so the rule lives in one place and the loading reads straight through. Behaviour must stay exactly as it is, including the public methods.

The clearest duplication here is the expression that turns championshipId into a load. It appears once in the CONNECTED branch of the connection handler and again in reloadData, character for character: if championshipId is not null, call loadData with it. Both places mean the same thing, namely "load whatever championship this presenter is currently set to, if any". Nothing ties them together, though, so someone who later adjusts the condition in one can easily miss the other.

The second awkwardness is ceremony around subscriptions. In attachView each watcher is subscribed with two lambdas, and each lambda holds one call but takes three lines. The safeSubscribe call in loadData has the same shape. The information in all three is tiny: which function receives a value, and that onError receives a failure. I want each of those to fit on a line, so that the difference between the watchers, onConnectionStateChanged against onApiChanged, is what the eye lands on.

The third is in loadData itself. It names three streams as locals, then lists those locals again as arguments to combineLatest, and then receives their values as t1, t2 and t3, which are passed to eventsMapper.map one per line. The good names sit on the streams, which are used once, while the values that actually get mapped have names that say nothing. A reader has to count positions to learn that t2 is the outcome selections. Passing the three calls directly and naming the lambda parameters events, selections and favorites puts the names where they are needed and drops the intermediate step.

For the load rule I choose a small private function that takes no argument, reads championshipId and calls loadData when it is set. An alternative would be to have the CONNECTED branch call reloadData, since that already contains the guard. That is wrong here: reloadData first calls clearSubscriptionsAndEvents, so a reconnect would start clearing things it does not clear in that branch today. Another option is to move the null check into loadData by making its parameter nullable, but loadData is public and takes an ID, and I see no reason to loosen a signature just to save a caller a check.

For the watchers I consider a shared helper that takes a stream and a handler and adds the subscription to compositeDisposable. It would need to commit to one reactive type for both use cases, and I would have to check that both really return the same one. Two one-line subscribe calls are already short enough that a helper buys very little. I also keep lambdas and avoid function references for onError, because the base class may probably declare other overloads and a lambda resolves exactly as it does now.

Evaluation order matters a little in loadData, because the streams are obtained by calls that could have side effects. Today the content use case is invoked first, then the outcome selections, then the favorites publisher with isUserAuthenticated read at that moment. Kotlin evaluates arguments left to right, so placing the same calls in the same order inside combineLatest keeps that sequence, and showLoading still comes before all of them. The authentication flag is still read once per call to loadData.

Take a reconnect as a concrete case. With championshipId null and the state CONNECTED, the present branch evaluates the safe call to null and does nothing; the new branch calls the private function, which evaluates the same safe call and does nothing. With championshipId set to some ID, the present branch calls loadData with that ID, and the new one does so too, exactly once. For reloadData with null, events are cleared and no load starts, both before and after.

For the joined list, suppose the content stream emits E, the selections stream emits S and the favorites stream emits F. Today t1, t2 and t3 hold E, S and F and the mapper is called with them in that order. Under the new form events, selections and favorites hold the same three values and are passed in the same order, and the result is still observed on schedulers.mainThread before showEvents gets it. If any stream fails, the error still goes to onError.

Compatibility is simple. The generated dependency injection code constructs the presenter through its constructor, and that is not touched. loadData and reloadData keep their names, parameters and visibility, and the new function is private. The existing comments about the API watcher and about results arriving on the main thread remain true, so they stay where they are. The only new documentation needed is a line stating that the private function does nothing while championshipId is null.

Tests worth having pin the behaviour that must not move. A CONNECTED state with no championship should invoke none of the three sources, and with one set it should invoke the content use case with that ID and leave the events uncleared. reloadData should clear the events in both cases and load only in the second. One more test should feed distinct values through the three streams and check the mapper receives content, selections and favorites in that order, since swapped arguments are the one slip this kind of tidying invites.

@@ -80,9 +80,7 @@
                 clearSubscriptionsAndEvents()
                 showConnectionError()
             }
-            ConnectionStatesEnum.CONNECTED -> {
-                championshipId?.let { loadData(it) }
-            }
+            ConnectionStatesEnum.CONNECTED -> loadCurrentChampionship()
             else -> Unit
         }
     }
@@ -139,25 +137,11 @@
         // Errors from either watcher go to onError, which also puts the connection error on
         // screen.
         compositeDisposable += connectionStateUseCase.invoke()
-            .subscribe(
-                {
-                    onConnectionStateChanged(it)
-                },
-                {
-                    onError(it)
-                }
-            )
+            .subscribe({ onConnectionStateChanged(it) }, { onError(it) })
         // An API change only resets the loading placeholder for prematch events; no data is
         // reloaded here.
         compositeDisposable += supportedApiChangeUseCase.invoke()
-            .subscribe(
-                {
-                    onApiChanged(it)
-                },
-                {
-                    onError(it)
-                }
-            )
+            .subscribe({ onApiChanged(it) }, { onError(it) })
     }
 
     /**
@@ -231,6 +215,13 @@
     }
 
     /**
+     * Does nothing while championshipId is null.
+     */
+    private fun loadCurrentChampionship() {
+        championshipId?.let { loadData(it) }
+    }
+
+    /**
      * combineLatest emits nothing until each of the three sources has emitted at least once, then
      * remaps the whole list whenever any one of them emits again. For example, toggling one
      * outcome selection re-renders every event. isUserAuthenticated is read once per call, so the
@@ -238,32 +229,16 @@
      */
     fun loadData(sportId: ID) {
         view?.showLoading()
-        val eventsFlowable = championshipContentUseCase.invoke(sportId)
-        val outcomeSelectionsFlowable = outcomeSelectionsUseCase.invoke()
-        val favoritesFlowable = favoriteStatePublisher.observableFavoriteState(accountManager.isUserAuthenticated)
-
         val combinedStreams = Flowable.combineLatest(
-            eventsFlowable,
-            outcomeSelectionsFlowable,
-            favoritesFlowable,
-            Function3 { t1, t2, t3 ->
-                eventsMapper.map(
-                    t1,
-                    t2,
-                    t3
-                )
-            })
-            .observeOn(schedulers.mainThread)
+            championshipContentUseCase.invoke(sportId),
+            outcomeSelectionsUseCase.invoke(),
+            favoriteStatePublisher.observableFavoriteState(accountManager.isUserAuthenticated),
+            Function3 { events, selections, favorites ->
+                eventsMapper.map(events, selections, favorites)
+            }
+        ).observeOn(schedulers.mainThread)
         // Results arrive on the main thread, so showEvents can call the view directly.
-        safeSubscribe(
-            combinedStreams,
-            {
-                showEvents(it)
-            },
-            {
-                onError(it)
-            }
-        )
+        safeSubscribe(combinedStreams, { showEvents(it) }, { onError(it) })
     }
 
     /**
@@ -280,7 +255,7 @@
      */
     fun reloadData() {
         clearSubscriptionsAndEvents()
-        championshipId?.let { loadData(it) }
+        loadCurrentChampionship()
     }
 
     companion object
